When one picture in a reply fails to upload, the whole batch is reported as failed, and the only way forward is to upload every picture again, including those the server has already accepted. Callers should be able to resume a failed batch so that only the failed pictures are sent again. The view should then receive the results that already succeeded, followed by the usual success or failure report. The caller should learn whether there was anything to resume. Results that arrive late from an earlier batch must no longer be passed on or counted in the current one.

The presenter treats a batch as a counter and a flag. Each finished upload calls onUploadResult with a Boolean, which raises mToUploadPicPosition. The first false sets uploadFailed, resets the counter to 0 and calls view.onUploadFailed. Nothing records which picture a result belongs to, so once a batch has failed the presenter knows that something went wrong but not what.

That is costly because all uploads start together. A failure of one picture says nothing about the others, many of which may already be stored on the server or about to be. The only entry point is uploadPics, which sends the full list, so one bad picture out of nine means nine more uploads. On a weak connection the second attempt is also exposed to the same risk for all nine pictures.

Take three pictures where position 0 succeeds, position 1 fails and position 2 succeeds, in that order. Today the first result goes to view.onUploadSuccess, the counter becomes 1 and the message names picture 2. The failure raises the counter to 2, sets the flag, resets the counter to 0 and reports onUploadFailed. The last success is not handed to the view at all, because uploadFailed is true, and its UploadPic is lost. Calling uploadPics again uploads all three.

So the presenter has to remember results per picture. I keep two collections: uploadedPics, which maps a picture's position in the batch to its UploadPic, and failedPics, which holds the positions that failed. onUploadResult is the natural place to fill them, since every callback path already ends there once. It therefore takes the position and the UploadPic itself, with null meaning failure, instead of a bare Boolean.

The new public method is retryFailedPics. It returns false unless uploadFailed is set, which covers a presenter that has not uploaded anything, a batch still running without a failure, and a batch that has succeeded. Otherwise it takes the failed positions, clears the flag, sets the counter to uploadedPics.size, replays the kept results through view.onUploadSuccess and starts uploads for the failed positions only. A Boolean return is enough for the caller to decide whether to fall back to uploadPics.

The replay is needed because of what the existing comment states: after a failure the view has dropped the results so far. If the retry delivered only the newly uploaded pictures, the view would probably build its reply from an incomplete set. Results that arrived after the failure were never delivered in the first place, so replaying everything in uploadedPics treats both kinds alike, and each picture is delivered once in the resumed attempt.

For the same three pictures under the new code, uploadedPics holds positions 0 and 2 and failedPics holds 1. The retry sets the counter to 2, hands over the two kept results, shows the message naming picture 3 and uploads position 1 alone. When that succeeds, the counter reaches 3, which equals the batch size, and onUploadPicAllSuccess fires. The view receives the results in the order 0, 2, 1. Arrival order is already arbitrary today, so I do not promise picture order here either.

Uploads that are still running when the retry is requested need care, because onUploadFailed is reported at the first failure without waiting for the rest. Those positions are in neither collection, so the retry does not send them a second time. Their results simply count towards the resumed batch: a success is delivered and counted, and a failure ends the batch again and can itself be retried. This is why I resend failedPics rather than everything missing from uploadedPics, which would upload running pictures twice.

Late results from an older batch are a separate matter, and keeping positions makes them more harmful. Suppose a batch of two fails on its first picture and the caller starts a new batch of two while the second upload still runs. Today that old success is handed to the view as part of the new batch and raises the counter to 1, so one real success is enough to report onUploadPicAllSuccess with a picture still uploading. With the new collections it would also be stored under the wrong picture.

I therefore number the batches. uploadPics increments uploadBatch, each listener carries the number it started with, and onUploadResult returns at once when the numbers differ. Comparing the list instance instead would fail when a caller passes the same list twice, so a number is safer. A retry keeps the number, because it continues the same batch. Error messages from an old upload still reach view.showError, since that call comes before onUploadResult.

The batch also has to keep its own copy of the list. At present mohuToUploadBeans is the caller's list, and its size is read when results arrive. A screen may well clear or change that list after a failure, and then a retry would look up positions that no longer match. Copying with toList fixes both the pictures and the expected count at the start of the batch. The index is stored as well, so that a retry sends the same value to httpApi.uploadPic.

An alternative is to upload one picture at a time and continue from the failed one, which would make the bookkeeping simpler. It would, however, slow down every successful batch for the sake of the failing ones, and change the timing for existing callers. Automatic retries inside uploadPicture would hide errors from the view and need a limit that nothing here suggests. An explicit method leaves the decision with the screen, which can offer it after onUploadFailed.

Existing callers keep their calls. ActivityPostComment passes a uid and its list to uploadPics, and that signature is unchanged, so PostPresenter and PublishPresenter simply inherit one more public method. An ordinary batch still hands over each success before the counter rises, and an empty list still starts nothing and triggers neither final callback. The order inside onUploadResult matters for the retry: the failed position is recorded before view.onUploadFailed, so a view may call retryFailedPics directly from that callback.

Tests with a fake view and a controllable HttpCenter should pin down the mixed case above: one new upload, both kept results replayed, and one onUploadPicAllSuccess. Others should cover a retry while a sibling upload is still running, a second failure followed by a second retry, a retry with nothing failed returning false without touching the view, and an old success arriving during a new batch without being delivered or counted. It still has to be checked that httpApi.uploadPic accepts the same TypeInfo twice, but repeating uploadPics after a failure probably relies on that already.

@@ -2,7 +2,8 @@
  * Uploads a batch of pictures and posts a reply, reporting each step to an UploadView. uploadPics
  * resets the shared batch fields and starts one upload per TypeInfo. Every outcome of every upload
  * feeds onUploadResult, which counts completions and ends the batch with either onUploadFailed or
- * onUploadPicAllSuccess. sendReply is separate: it posts JSON to the path stored by setReplyPath,
+ * onUploadPicAllSuccess. After a failure, retryFailedPics resumes the same batch and sends only the
+ * pictures that failed. sendReply is separate: it posts JSON to the path stored by setReplyPath,
  * so setReplyPath has to be called first if the request should carry a path.
  */
 package com.valtetor.dm78.ui.base.presenter
@@ -20,13 +21,15 @@
 open class BaseReplyPresenter<T: UploadView>(iBean: T) : BasePresenter<T>(iBean){
 
     /**
-     * Set by the first failing result in a batch and cleared only by uploadPics.
+     * Set by the first failing result in a batch and cleared only by uploadPics and
+     * retryFailedPics.
      */
     private var uploadFailed = false
 
     /**
      * Counts completed uploads, successes and failures alike, rather than naming a picture. It is
-     * reset to 0 when a batch starts or ends.
+     * reset to 0 when a batch starts or ends. A retry sets it to the number of pictures already
+     * uploaded.
      */
     private var mToUploadPicPosition = 0
 
@@ -36,10 +39,44 @@
      */
     private var mohuToUploadBeans:List<TypeInfo>? = null
 
+    /**
+     * Numbers the batches, so that a late result of an earlier batch can be told apart. A retry
+     * continues its batch and keeps the number.
+     */
+    private var uploadBatch = 0
+
+    // The index passed to uploadPics, kept for a retry
+    private var uploadIndex = 0
+
+    // Results of the current batch by the picture's position in mohuToUploadBeans
+    private val uploadedPics = sortedMapOf<Int, UploadPic>()
+
+    /**
+     * Positions that failed in the current batch. A picture that is still uploading is neither
+     * here nor in uploadedPics.
+     */
+    private val failedPics = sortedSetOf<Int>()
+
     private var replyPath: String? = null
 
-    // Counts finished uploads; reports failure at once, or success once every picture is done
-    private fun onUploadResult(isSuccess: Boolean) {
+    // Records and counts finished uploads; reports failure at once, or success once every picture
+    // is done. A null result stands for a failed upload.
+    private fun onUploadResult(batch: Int, position: Int, result: UploadPic?) {
+        // uploadPics has started another batch since this upload began.
+        if (batch != uploadBatch) {
+            return
+        }
+
+        val isSuccess = result != null
+        if (result != null) {
+            uploadedPics[position] = result
+            // After a failure in the batch the view has dropped the results so far, so later ones
+            // are held back until a retry.
+            if (!uploadFailed) view.onUploadSuccess(result)
+        } else {
+            failedPics.add(position)
+        }
+
         mToUploadPicPosition++
         TLog.e("BaseReplyPresenter", "BaseReplyPresenter 上传 mToUploadPicPosition=$mToUploadPicPosition isSuccess=$isSuccess")
         if (isSuccess) {
@@ -48,8 +85,8 @@
             view.showUploadFileMsg("正在上传第" + (mToUploadPicPosition+1) + "张图片")
         }
 
-        // Once set, the flag stays true until the next uploadPics call, so later results in the
-        // batch are ignored.
+        // Once set, the flag stays true until the next uploadPics or retryFailedPics call, so
+        // later results in the batch are recorded but end nothing.
         if (!uploadFailed && !isSuccess) {
             uploadFailed = true
         } else if (uploadFailed) {
@@ -69,60 +106,86 @@
      * Each callback path calls onUploadResult exactly once: success with rs == TYPE_ONE, a
      * non-matching rs, a null body, an error response, or a thrown error.
      */
-    private fun uploadPicture(position: Int, info: TypeInfo) {
+    private fun uploadPicture(batch: Int, position: Int, info: TypeInfo) {
         val httpApi = HttpCenter.getInstance()
         val listener = object : HttpCallback<UploadPic>() {
             override fun onNetSuccessed(o: UploadPic?) {
                 val result = o
-                var isSuccess = false
+                var uploaded: UploadPic? = null
                 if (result != null) {
                     if (result.rs == ApiConstants.TYPE_ONE) {
                         //上传成功
-                        isSuccess = true
-                        // After a failure in the batch the view has dropped the results so far,
-                        // so later ones are not handed on either.
-                        if (!uploadFailed) view.onUploadSuccess(result)
+                        uploaded = result
                     } else {
                         //上传失败
-                        isSuccess = false
                         view.showError(result.head.errCode)
                     }
-                } else {
-                    // A null result counts as a failure.
-                    isSuccess = false
                 }
-                onUploadResult(isSuccess)
+                // A null result counts as a failure.
+                onUploadResult(batch, position, uploaded)
             }
 
             override fun onNetFailed(errorResult: ResultResponse) {
                 view.showError(errorResult.errcode)
-                onUploadResult(false)
+                onUploadResult(batch, position, null)
             }
 
             override fun onNetError(throwable: Throwable) {
                 super.onNetError(throwable)
                 view.showError(throwable.message ?: "")
-                onUploadResult(false)
+                onUploadResult(batch, position, null)
             }
         }
         val wrapper = HttpCallbackWrapper(context,listener)
-        // position is the index passed to uploadPics and is the same for every picture in the
-        // batch.
-        httpApi.uploadPic(context, position, info, wrapper)
+        // uploadIndex is the same for every picture in the batch, unlike position.
+        httpApi.uploadPic(context, uploadIndex, info, wrapper)
     }
 
     fun uploadPics(index: Int, beans: List<TypeInfo>) {
+        // A copy, so that positions stay valid for a retry if the caller changes its list.
+        val batchBeans = beans.toList()
+        uploadBatch++
+        uploadIndex = index
+        uploadedPics.clear()
+        failedPics.clear()
         uploadFailed = false
         mToUploadPicPosition = 0
-        mohuToUploadBeans = beans
+        mohuToUploadBeans = batchBeans
+        startUploads(batchBeans, batchBeans.indices.toList())
+    }
+
+    /**
+     * Resumes the current batch after onUploadFailed. The results kept so far are handed to the
+     * view again, and only the failed pictures are uploaded once more. Pictures still uploading
+     * are left alone and count as usual when they finish. Returns false, and does nothing, if the
+     * batch has not failed.
+     */
+    fun retryFailedPics(): Boolean {
+        val beans = mohuToUploadBeans
+        if (beans == null || !uploadFailed) {
+            return false
+        }
+
+        val positions = failedPics.toList()
+        failedPics.clear()
+        uploadFailed = false
+        mToUploadPicPosition = uploadedPics.size
+        for (pic in uploadedPics.values) {
+            view.onUploadSuccess(pic)
+        }
+        startUploads(beans, positions)
+        return true
+    }
+
+    private fun startUploads(beans: List<TypeInfo>, positions: List<Int>) {
+        val batch = uploadBatch
         view.showUploadFileMsg("正在上传第" + (mToUploadPicPosition+1) + "张图片")
 
         // All uploads start together without waiting, so results can arrive in any order. With an
         // empty list no upload starts, so neither the success nor the failure callback fires.
-        for(bean in beans) {
-            uploadPicture(index, bean)
-        }
-
+        for (position in positions) {
+            uploadPicture(batch, position, beans[position])
+        }
     }
 
     fun setReplyPath(path: String?) {
